The account unit settings from `getUnit` are saved only while a view is attached to the presenter. The splash screen asks for them right before it moves on. A reply that arrives after its view has gone is dropped entirely: no JSON in `CacheManager`, no fund unit, coordinates or pay text in `ConfigStore`. Later screens then read missing or stale settings.

Storing the settings should not depend on whether anyone is still listening. Only showing them should. Keep the existing rules for what gets written.

Today the whole success path of `getUnit` sits inside one `if (getView() != null)` block. That block does four things. It writes the `AccountUnit` as JSON under `"user_fund_unit"` in `CacheManager`. It writes the fund unit, or an empty string, under `AppConstants.USER_FUND_UNIT`. It writes longitude, latitude and pay text to `ConfigStore` when they are not blank. Only then does it call `showAccountUnit`. The comment above the block even states the consequence: a reply that arrives after the view detached updates nothing.

That consequence is the bug. Two screens call `getUnit`. `TabActivity` shows the result. `SplashActivity` calls it on startup, and a splash screen typically finishes and detaches quickly. For it, the point of the call is almost certainly the side effect, filling the cache and config for the screens that follow.

If the network is slower than the splash delay, the view is null when `onSuccess` runs. All the storage is then skipped, although persisting application-wide settings has nothing to do with whether a screen is there to render them. The writes are to process-wide singletons, `CacheManager.getInstance()` and `ConfigStore.getInstance()`. They need no view at all.

My fix is to split the two concerns. The persistence moves into a private method of the presenter, taking the `AccountUnit`. `onSuccess` calls it unconditionally. Only the `showAccountUnit` call stays behind the `getView() != null` check.

The rules inside the method stay exactly as they are today. A fund unit that is null or blank after `trim()` is still written as an empty string. Longitude, latitude and pay text are still written only when they have non-blank text, and otherwise leave the stored value alone. The keys and the stored values are unchanged, so nothing that reads them has to adapt. I keep the original inline comments with the code they describe.

I considered two alternatives. One is to keep the writes inline and simply move the view check down to wrap only `showAccountUnit`. That gives the same behaviour, but it leaves a long anonymous callback mixing storage and UI. A named method makes it obvious that storage is unconditional and keeps `onSuccess` to two steps.

The other alternative is to fix the callers, for example keeping the splash view attached until the reply arrives. That would push a timing rule onto every caller and still not help any other screen that leaves early. The presenter owns the decision of what gets stored, so the fix belongs here.

One thing still has to be checked. If the inherited presenter disposes `mCompositeSubscription` when the view detaches, the request is probably cancelled, and `onSuccess` never runs for a gone splash screen. In that case this change cannot help on its own.

Still, whenever the callback does fire without a view, the reply is now used instead of discarded. That is correct regardless. The case happens if the disposable is cleared later than the detach, or if the detach only nulls the view reference.

Take a reply with `userFundUnit` `"CNY"`, longitude `"116.4"`, latitude `"39.9"` and pay text `"Pay online"`, arriving after the splash view detached.

- Today nothing happens: the cache and all four config keys keep whatever they held before, possibly nothing on a first launch.
- With the new lines, `CacheManager` gets the JSON of the unit. `USER_FUND_UNIT` becomes `"CNY"`, `"default_longitude"` becomes `"116.4"`, `"default_latitude"` becomes `"39.9"` and `"pay_text"` becomes `"Pay online"`. No view method is called.

Now take a reply with fund unit `"  "` and a null longitude, arriving while `TabActivity` is attached.

- Both before and after, `USER_FUND_UNIT` is overwritten with `""` because the trimmed text is empty.
- `"default_longitude"` keeps its earlier value.
- `showAccountUnit` receives the unit.

The attached case is therefore unchanged except for structure.

The null edge case needs a thought, since the writes now run outside the view check. A null `unit` would throw at `getUserFundUnit()` even when detached, where today it would be ignored. The callbacks here receive a `Disposable`, so the interactor is probably built on RxJava 2. RxJava 2 refuses null emissions, so a null `unit` should not reach `onSuccess`. I add no special handling for it. Today an attached view would hit the same exception anyway.

Order matters slightly. The storage runs before `showAccountUnit`, as it does today. Anything the view does in response to `showAccountUnit` that reads `ConfigStore` therefore still sees the fresh values.

`getTabItems` and the error path of `getUnit` are untouched. `onError` still does nothing. The public signatures stay as they are, so the injected construction and both screens' calls keep compiling and behaving the same for an attached view.

The comment above `onSuccess` becomes false, so I replace it with one explaining that storage happens whether or not a view is attached. The file header says `getUnit` stores the settings "before passing it to the view", so I reword it to say the storage happens even without a view and the view is then given the unit if there is one.

A test should cover three cases with a mocked `TabApi`:

- Call `getUnit` with no view attached, deliver a unit through the captured callback, and assert that `ConfigStore` holds the fund unit and coordinates and `CacheManager` holds the JSON.
- With a view attached, assert that `showAccountUnit` is called once, after the values are stored.
- A blank fund unit still clears `USER_FUND_UNIT` while blank coordinates leave earlier ones in place.

@@ -2,8 +2,9 @@
  * Serves a home tab screen with two requests through TabApi: the detail of one tab, and the
  * account unit settings. getTabItems forwards the TabDetail to the attached HomeDataView or, on
  * failure, shows the error and hides the content. getUnit also stores parts of the AccountUnit, as
- * JSON in CacheManager and as single strings in ConfigStore, before passing it to the view. Both
- * methods register their Disposable in the inherited mCompositeSubscription.
+ * JSON in CacheManager and as single strings in ConfigStore, even when no view is attached any
+ * more, and then passes it to the view if one is. Both methods register their Disposable in the
+ * inherited mCompositeSubscription.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -65,38 +66,12 @@
         interactor.loadAccountUnit(new RequestCallback2<AccountUnit>() {
             @Override
             public void onSuccess(AccountUnit unit) {
-                // The cache and config writes below happen only while a view is attached; a reply
-                // that arrives after the view detached updates nothing.
+                // The cache and config writes happen whether or not a view is still attached, so
+                // a reply that arrives after the screen has gone (for example after the splash
+                // screen moved on) still updates the stored settings.
+                saveAccountUnit(unit);
+
                 if (getView() != null) {
-                    //先缓存数据
-                    CacheManager.getInstance().put("user_fund_unit", GsonUtils.toJson(unit));
-
-                    // A blank fund unit is stored as an empty string, which overwrites a value
-                    // saved by an earlier response; for example "  " trims to empty and takes the
-                    // else branch.
-                    if(unit.getUserFundUnit()!=null&&StringUtils.isNotEmpty(unit.getUserFundUnit().trim())){
-                        ConfigStore.getInstance().putString(AppConstants.USER_FUND_UNIT, unit.getUserFundUnit());
-                    }else {
-                        ConfigStore.getInstance().putString(AppConstants.USER_FUND_UNIT, "");
-                    }
-
-                    // Unlike the fund unit, blank coordinates and pay text leave any previously
-                    // stored value untouched, since nothing is written for them.
-                    if (unit.getLongitude() != null&&StringUtils.isNotEmpty(unit.getLongitude().trim())) {
-                        //有经纬度默认用经纬度
-                        ConfigStore.getInstance().putString("default_longitude", unit.getLongitude());
-                    }
-
-                    if (unit.getLatitude() != null&&StringUtils.isNotEmpty(unit.getLatitude().trim())) {
-                        //有经纬度默认用经纬度
-                        ConfigStore.getInstance().putString("default_latitude", unit.getLatitude());
-                    }
-
-                    if (unit.getPayText() != null&&StringUtils.isNotEmpty(unit.getPayText().trim())) {
-                        //有支付的描述
-                        ConfigStore.getInstance().putString("pay_text", unit.getPayText());
-                    }
-
                     getView().showAccountUnit(unit);
                 }
             }
@@ -112,4 +87,39 @@
         });
     }
 
+    /**
+     * Stores the account unit as JSON in CacheManager and its single values in ConfigStore.
+     * This does not depend on an attached view.
+     */
+    private void saveAccountUnit(AccountUnit unit) {
+        //先缓存数据
+        CacheManager.getInstance().put("user_fund_unit", GsonUtils.toJson(unit));
+
+        // A blank fund unit is stored as an empty string, which overwrites a value
+        // saved by an earlier response; for example "  " trims to empty and takes the
+        // else branch.
+        if(unit.getUserFundUnit()!=null&&StringUtils.isNotEmpty(unit.getUserFundUnit().trim())){
+            ConfigStore.getInstance().putString(AppConstants.USER_FUND_UNIT, unit.getUserFundUnit());
+        }else {
+            ConfigStore.getInstance().putString(AppConstants.USER_FUND_UNIT, "");
+        }
+
+        // Unlike the fund unit, blank coordinates and pay text leave any previously
+        // stored value untouched, since nothing is written for them.
+        if (unit.getLongitude() != null&&StringUtils.isNotEmpty(unit.getLongitude().trim())) {
+            //有经纬度默认用经纬度
+            ConfigStore.getInstance().putString("default_longitude", unit.getLongitude());
+        }
+
+        if (unit.getLatitude() != null&&StringUtils.isNotEmpty(unit.getLatitude().trim())) {
+            //有经纬度默认用经纬度
+            ConfigStore.getInstance().putString("default_latitude", unit.getLatitude());
+        }
+
+        if (unit.getPayText() != null&&StringUtils.isNotEmpty(unit.getPayText().trim())) {
+            //有支付的描述
+            ConfigStore.getInstance().putString("pay_text", unit.getPayText());
+        }
+    }
+
 }
